The fold effect only works sideways. The layout always splits the child's width into vertical strips and collapses them towards a point on the x axis, so a panel that should fold up or down, like a pull-down sheet or a bottom drawer, cannot use it. Users need to choose the fold axis with setOrientation, using FoldLayout.HORIZONTAL or FoldLayout.VERTICAL. A vertical fold should act just like today's fold turned on its side: the same zigzag tilt, shading and anchor handling, with the anchor read along the height. Today's horizontal behaviour stays the default and stays unchanged.

Today the whole fold is tied to the x axis. updateSlices takes the measured width as the length to fold. It sets scaledWidth to width times factor, sliceWidth to the integer width divided by sliceCount, and sliceShift to scaledWidth over sliceCount. The anchor is multiplied by width. Every source rectangle spans a strip of x with the full height, and every destination quad moves the x edges and insets the y values by offset. dispatchDraw repeats the same assumption: it clips to a strip from i * sliceWidth to the next multiple on x, translates by i * sliceWidth on x, and draws the overlay rectangles sliceWidth wide and getHeight() tall. The gradient is also horizontal. It is defined from x 0 to 0.5 and scaled by sliceWidth on x. Nothing in the class can fold the height, so a drawer that slides vertically has no way to get this effect.

The geometry itself does not depend on the axis. Each slice has a position along the fold axis, and that position is compressed towards the anchor. Its extent across the axis is inset by offset on alternating edges. If I compute everything in terms of "along" and "across" and only convert to x and y at the very end, the existing maths carries over unchanged. So updateSlices gets two new locals. length is the size of the folded axis: width when horizontal, height when vertical. depth is the size that stays whole. scaledWidth, sliceWidth, sliceShift and offsetedAnchor are then computed from length, and the spots that used height for the bottom of a slice use depth. For the horizontal case length equals width and depth equals height, so every number comes out exactly as before.

The conversion is a swap of each x,y pair in both src and dst when the orientation is vertical. This swap happens before the rounding loop and before setPolyToPoly. In source space a slice then covers x from 0 to the width and y from i * sliceWidth to (i + 1) * sliceWidth, which is the horizontal strip I want. After the swap the corners no longer run clockwise from the top-left. That is fine, because src and dst are swapped the same way, so each source corner still pairs with the correct destination corner, and setPolyToPoly only needs matching pairs. The comment that claims a clockwise order gets corrected to say so.

I considered two other approaches the code hints at. One is to keep the horizontal matrices and wrap the canvas in a 90 degree rotation in dispatchDraw. But the child is laid out at its real size in onLayout, and the buffer is the measured width by height. A rotation would mean rendering into a transposed bitmap, or rotating the child's content, and the fold would then map a tall view onto a wide one. The other is a separate vertical copy of updateSlices. That would duplicate the subtle anchor arithmetic for dst[0] and dst[2], which already has to agree on shared edges between neighbouring slices. The swap keeps one copy of that arithmetic.

The shading needs the same treatment. The LinearGradient is created once in the constructor along x. Instead of creating a second shader, I rotate it through its local matrix. For vertical, gradientMatrix is set to a 90 degree rotation and then post-scaled by sliceWidth on y. The rotation takes the shader point (0.5, 0) to (0, 0.5), and the scale moves that to (0, 0.5 * sliceWidth). So the fade runs from black at the top of a slice to clear halfway down, which matches the horizontal fade from the left edge to the middle. CLAMP still keeps the rest clear. The horizontal branch keeps setScale(sliceWidth, 1). darkPaint and the alpha values do not depend on the axis and stay as they are.

In dispatchDraw the loop needs the slice start along the axis and the size across it. I compute across once before the loop, as getWidth() when vertical and getHeight() otherwise, and start as i * sliceWidth inside the loop. Then clipRect, translate and the two drawRect calls pick their arguments by orientation. The horizontal branch passes the same values as today: clip from start to start + sliceWidth on x and 0 to getHeight() on y, translate by start on x, and overlay rectangles sliceWidth by getHeight(). The factor 0 and factor 1 shortcuts, and the buffer reuse with bufferReady, sit outside these lines and do not change. The buffer holds the whole child regardless of axis, so switching orientation does not require re-rendering it.

The public surface gets HORIZONTAL and VERTICAL as int constants, 0 and 1, in the style of the platform's own layouts, along with setOrientation and getOrientation. setOrientation follows the pattern of setFactor and setAnchor: store the value, call updateSlices, then invalidate. Anything other than the two constants throws an IllegalArgumentException. Silently treating an unknown value as horizontal would hide a caller's mistake, and no existing call passes anything, so the new throw cannot break current code. The orientation field defaults to HORIZONTAL.

Here is a horizontal example with width 1000, factor 0.5 and anchor 0.5. length is 1000, sliceWidth is 125, sliceShift is 62.5, offset is about 54.1, and anchorSlice is 4. Slice 0 maps to a quad from x 250 to 313, with its right edge inset by 54 top and bottom after rounding. The new code gives exactly this result, because no swap happens and every formula receives the same inputs.

Now a vertical example: a view 400 wide and 800 tall, factor 0.5, anchor 0. Today this folds along the 400 px width, with 50 px slices. With VERTICAL, length is 800, so sliceWidth is 100 and sliceShift is 50. offset is sqrt(10000 - 2500) / 2, about 43.3. offsetedAnchor and anchorSlice are 0. For slice 0, dst[0] is 0 and dst[2] is 0 - (0 - 1) * 50 = 50. The even-slice insets give along/across pairs (0,0), (50,43), (50,357), (0,400) after rounding. Swapped, the destination is (0,0), (43,50), (357,50), (400,0). The source strip y 0 to 100 is squeezed into y 0 to 50, with its bottom edge pulled in by 43 on both sides. Slice 1 starts where slice 0's bottom edge ends and tilts the other way.

Edge cases are the same as in the horizontal code. At factor 1, when the length is a multiple of sliceCount, sliceShift equals sliceWidth and offset is 0, so the quads equal the source strips, though dispatchDraw takes the plain path anyway. An unmeasured view, as when a test creates a layout and calls setFactor directly, has length 0, and updateSlices produces degenerate values just as it does today. That path never reaches the bitmap drawing before layout. The integer remainder along the fold axis is still dropped, now on height for vertical folds. That is consistent with the existing behaviour and outside this task.

Several comments become false or one-sided and need correcting. The class header says the width is split into vertical slices. The factor and anchor javadocs speak of width and left and right edges. The sliceWidth comments call it a width, and the offset comment calls it a vertical drop. The zigzag comment names right and left edges, and the dispatchDraw comments say "left edge" and "x 0". Each gets rewritten in terms of the fold axis, with the horizontal reading still spelled out. The field names scaledWidth and sliceWidth stay as they are to keep the change focused, with a comment noting that they are measured along the fold axis.

A test should check a few things. getOrientation returns HORIZONTAL on a fresh layout. setOrientation rejects a value such as 2. After measuring a 400 by 800 layout and setting VERTICAL and factor 0.5, mapping the point (0, 100) through the first slice matrix should land near (43, 50), and (400, 0) should stay at (400, 0). The same test at HORIZONTAL should reproduce today's values, which guards the default path.

The callers need nothing new. The drawer listener keeps calling setFactor with the slide offset, and the existing tests keep reading getFactor after setFactor(0.5f) and setFactor(1f). Both go through code whose horizontal results are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Single-child container that draws its child folded like a paper fan. The width is split into
- * eight vertical slices, and each slice is mapped by its own matrix onto a narrower, alternately
- * tilted quad. setFactor sets the fraction of width kept and setAnchor sets the point the fold
- * collapses towards; each one rebuilds the matrices through updateSlices and then invalidates.
+ * Single-child container that draws its child folded like a paper fan. By default the width is
+ * split into eight vertical slices; with setOrientation(VERTICAL) the height is split into eight
+ * horizontal slices instead. Each slice is mapped by its own matrix onto a shorter, alternately
+ * tilted quad. setFactor sets the fraction of the folded length kept, setAnchor sets the point the
+ * fold collapses towards and setOrientation picks the axis; each one rebuilds the matrices through
+ * updateSlices and then invalidates.
  * onLayout must run before a fold is drawn, because it creates the offscreen buffer that
  * dispatchDraw renders the child into and reuses for every slice. Even slices get a flat dark
  * overlay and odd slices a gradient, and both grow darker as the factor falls.
@@ -22,13 +24,25 @@
 import android.view.ViewGroup;
 
 public class FoldLayout extends ViewGroup {
+	/**
+	 * Folds along the width into vertical slices. This is the default.
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Folds along the height into horizontal slices.
+	 */
+	public static final int VERTICAL = 1;
+
 	private boolean bufferReady;
 	private Bitmap buffer;
 	/**
-	 * Fraction of the full width that the folded child spans: 1 is flat and 0 is folded away.
+	 * Fraction of the full length along the fold axis (width when horizontal, height when
+	 * vertical) that the folded child spans: 1 is flat and 0 is folded away.
 	 * dispatchDraw treats exactly 0 and exactly 1 as special cases.
 	 */
 	protected float factor = 1.0f;
+	// scaledWidth, sliceWidth and sliceShift are measured along the fold axis, so they are
+	// heights when the orientation is VERTICAL.
 	private float scaledWidth;
 	private float sliceWidth;
 	private float sliceShift;
@@ -42,10 +56,15 @@
 	private LinearGradient gradient;
 	private Matrix gradientMatrix;
 	/**
-	 * Fold target as a fraction of width. With 0 the slices pack from the left edge, and with 1
-	 * the last slice ends at the right edge.
+	 * Fold target as a fraction of the length along the fold axis. With 0 the slices pack from
+	 * the left edge (top when vertical), and with 1 the last slice ends at the right edge
+	 * (bottom when vertical).
 	 */
 	private float anchor = 0;
+	/**
+	 * Axis the fold runs along, either HORIZONTAL or VERTICAL.
+	 */
+	private int orientation = HORIZONTAL;
 	private Canvas bufferCanvas = new Canvas();
 
 	public FoldLayout(Context context) {
@@ -97,11 +116,17 @@
 
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-
-		scaledWidth = width * factor;
-		// Integer division: a width of 1000 gives 125 px slices, and any remainder is dropped.
-		sliceWidth = width / sliceCount;
-		// Width of each slice after folding. For example, factor 0.5 on 1000 px gives 62.5.
+		boolean vertical = orientation == VERTICAL;
+		// The slices are worked out along the fold axis and across it, and only swapped into x
+		// and y at the end. length is the folded size (width when horizontal, height when
+		// vertical) and depth is the size that stays whole.
+		int length = vertical ? height : width;
+		int depth = vertical ? width : height;
+
+		scaledWidth = length * factor;
+		// Integer division: a length of 1000 gives 125 px slices, and any remainder is dropped.
+		sliceWidth = length / sliceCount;
+		// Length of each slice after folding. For example, factor 0.5 on 1000 px gives 62.5.
 		sliceShift = scaledWidth / sliceCount;
 
 		// Factor 0.5 gives alpha 127 for the gradient and 127 * 0.8 = 101 for the flat overlay.
@@ -111,22 +136,30 @@
 
 		// The gradient is defined over x 0 to 0.5. Scaling it by sliceWidth makes it fade from
 		// black to clear across the first half of a slice, and CLAMP keeps it clear after that.
-		gradientMatrix.setScale(sliceWidth, 1);
+		// When vertical it is first turned by 90 degrees, so (0.5, 0) lands on (0, 0.5) and the
+		// scale then stretches the fade over the first half of the slice's height.
+		if (vertical) {
+			gradientMatrix.setRotate(90);
+			gradientMatrix.postScale(1, sliceWidth);
+		} else {
+			gradientMatrix.setScale(sliceWidth, 1);
+		}
 		gradient.setLocalMatrix(gradientMatrix);
 		gradientPaint.setAlpha(darkAlpha);
 
-		// Vertical drop that makes a slice look tilted: half the remaining side of a right
-		// triangle with hypotenuse sliceWidth and base sliceShift. For 125 and 62.5 this is
+		// Drop across the fold axis that makes a slice look tilted: half the remaining side of a
+		// right triangle with hypotenuse sliceWidth and base sliceShift. For 125 and 62.5 this is
 		// sqrt(11718.75) / 2 ≈ 54.1, and at factor 1 it is 0.
 		float offset = (float) (Math.sqrt(sliceWidth * sliceWidth
 				- sliceShift * sliceShift) / 2);
 
-		float offsetedAnchor = anchor * width;
-		// Anchor position counted in slices. Anchor 0.5 on width 1000 gives 500 / 125 = 4.
+		float offsetedAnchor = anchor * length;
+		// Anchor position counted in slices. Anchor 0.5 on length 1000 gives 500 / 125 = 4.
 		float anchorSlice = offsetedAnchor / sliceWidth;
 
-		// Four corners as x,y pairs, clockwise from top-left; src is the slice's unfolded
-		// rectangle.
+		// Four corners as along,across pairs, which are x,y and clockwise from top-left when
+		// horizontal; src is the slice's unfolded rectangle. For a vertical fold each pair is
+		// swapped into x,y below, in src and dst alike, so the corners still correspond.
 		float[] src = new float[8];
 		float[] dst = new float[8];
 		for (int i = 0; i < sliceCount; ++i) {
@@ -137,7 +170,7 @@
 			src[2] = src[0] + sliceWidth;
 			src[3] = 0;
 			src[4] = src[2];
-			src[5] = height;
+			src[5] = depth;
 			src[6] = src[0];
 			src[7] = src[5];
 
@@ -161,13 +194,26 @@
 					: offsetedAnchor - (anchorSlice - i - 1) * sliceShift;
 
 			
-			// Even slices shorten their right edge by offset at top and bottom, and odd slices
-			// shorten their left edge, so the slices alternate their tilt like a zigzag.
+			// Even slices shorten their far edge (right, or bottom when vertical) by offset at
+			// both ends, and odd slices shorten their near edge (left, or top when vertical), so
+			// the slices alternate their tilt like a zigzag.
 			dst[3] = isEven ? offset : 0;
 			dst[4] = dst[2];
-			dst[5] = isEven ? height - offset : height;
+			dst[5] = isEven ? depth - offset : depth;
 			dst[6] = dst[0];
-			dst[7] = isEven ? height : height - offset;
+			dst[7] = isEven ? depth : depth - offset;
+
+			if (vertical) {
+				// Turn along,across into x,y: the fold axis becomes y.
+				for (int j = 0; j < src.length; j += 2) {
+					float swap = src[j];
+					src[j] = src[j + 1];
+					src[j + 1] = swap;
+					swap = dst[j];
+					dst[j] = dst[j + 1];
+					dst[j + 1] = swap;
+				}
+			}
 
 			for (int j = 0; j < dst.length; ++j) {
 				dst[j] = Math.round(dst[j]);
@@ -191,13 +237,21 @@
 			bufferReady = false;
 			super.dispatchDraw(canvas);
 		} else {
+			boolean vertical = orientation == VERTICAL;
+			// Size of every slice across the fold axis; it stays whole while folding.
+			int across = vertical ? getWidth() : getHeight();
 			for (int i = 0; i < sliceCount; i++) {
+				// Where this slice starts along the fold axis in source coordinates.
+				float start = i * sliceWidth;
 				canvas.save();
 				canvas.concat(sliceMatrices[i]);
 				// The clip is applied after concat in source coordinates, so only this slice's
 				// strip of the bitmap appears inside its quad.
-				canvas.clipRect(i * sliceWidth, 0, i * sliceWidth + sliceWidth,
-						getHeight());
+				if (vertical) {
+					canvas.clipRect(0, start, across, start + sliceWidth);
+				} else {
+					canvas.clipRect(start, 0, start + sliceWidth, across);
+				}
 				// The child is rendered into buffer once per fold; after that, every slice and frame
 				// of that fold reuses that bitmap.
 				if (bufferReady) {
@@ -210,14 +264,20 @@
 					canvas.drawBitmap(buffer, 0, 0, null);
 					bufferReady = true;
 				}
-				// Shifts the origin to this slice's left edge, so both overlay rects and the
-				// gradient, whose fade starts at x 0, line up with the slice.
-				canvas.translate(i * sliceWidth, 0);
+				// Shifts the origin to this slice's leading edge (left, or top when vertical), so
+				// both overlay rects and the gradient, whose fade starts at 0 on the fold axis,
+				// line up with the slice.
+				if (vertical) {
+					canvas.translate(0, start);
+				} else {
+					canvas.translate(start, 0);
+				}
+				float right = vertical ? across : sliceWidth;
+				float bottom = vertical ? sliceWidth : across;
 				if (i % 2 == 0) {
-					canvas.drawRect(0, 0, sliceWidth, getHeight(), darkPaint);
+					canvas.drawRect(0, 0, right, bottom, darkPaint);
 				} else {
-					canvas.drawRect(0, 0, sliceWidth, getHeight(),
-							gradientPaint);
+					canvas.drawRect(0, 0, right, bottom, gradientPaint);
 				}
 				canvas.restore();
 			}
@@ -238,8 +298,8 @@
 	}
 
 	/**
-	 * Takes the fold target as a fraction of width; it rebuilds the matrices just as setFactor
-	 * does.
+	 * Takes the fold target as a fraction of the length along the fold axis (width when
+	 * horizontal, height when vertical); it rebuilds the matrices just as setFactor does.
 	 */
 	public void setAnchor(float anchor) {
 		this.anchor = anchor;
@@ -247,4 +307,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the axis the fold runs along: HORIZONTAL folds the width into vertical slices and
+	 * VERTICAL folds the height into horizontal slices. It rebuilds the matrices just as
+	 * setFactor does.
+	 *
+	 * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException(
+					"orientation must be HORIZONTAL or VERTICAL");
+		}
+		this.orientation = orientation;
+		updateSlices();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return this.orientation;
+	}
+
 }
